Every PIN block check here uses one of two 19-digit card numbers, and the iMateInfo read always gets the same account the other tests use. So nothing shows that the account given to iMateInfo actually shapes the block. Nothing checks the test's own X9.8 helper against known values either. A card number of another length, such as 16 digits, should be covered.

The block tests build their expected values with x98. It pads the PIN with F behind a two-digit length. It takes the 12 digits before the card number's last digit, puts four zeros in front, and XORs the two. Every caller passes either "6224522711000336926" or "6217231105000876203", and both are 19 digits long. imatePinReadTwiceGivesEachEntry hands iMateInfo the first of these through setAccout. That is probably also the number the app falls back to elsewhere. So if iMateInfo ignored its account and used a fixed one, the test would still pass. Also, x98 is only ever compared against the peripheral. If both picked the wrong 12 digits in the same way, nothing would notice.

I want two new cases. The first pins x98 itself to values worked out by hand. That way the expected side of every block test is trusted on its own, and not only because it agrees with the peripheral. The second reads a PIN through iMateInfo with a 16-digit account. It checks the block against x98 for that account. I prefer a fresh iMateInfo test over changing the account in the existing two-entry test. That test is about the second entry, and I do not want to weaken what it checks.

For the hand-worked values I use the PIN "1234", so the PIN field is "041234FFFFFFFFFF". With the 19-digit number "1234567890123456789", substring(6, 18) gives "789012345678". XOR with "0000789012345678" then gives "04124C6FEDCBA987". With the 16-digit "1234567890123456", substring(3, 15) gives "456789012345", and the result is "0412719876FEDCBA". The first four hex digits match in both because the PAN field starts with zeros. The rest differ because the 12-digit window moves with the length. That is exactly what the case should show.

For the iMateInfo case I follow the setup of the existing test. Key 0 is KEY_B, a new Answers is passed in, and the operation is READ_PASSWORD. The account is "6222021234567890" and the PIN is "112233". The expected password is des in ENCRYPT_MODE under KEY_B of x98("112233", "6222021234567890"). The peripheral probably builds its block from the account the app sends. That is why the existing test sets one at all. If the app dropped the 16-digit account, the block would not match.

Neither case touches the helpers or the existing tests, so no current check gets looser. The only new calls are ones the file already makes in the same way: setAccout, startImate, answers.next().getString, des, x98 and assertEquals. No new import is needed.

@@ -57,6 +57,15 @@
 		String panField = "0000" + cardNo.substring(cardNo.length() - 13, cardNo.length() - 1);
 		// The XOR is done on numbers, so %016X restores any leading zeros the BigInteger drops.
 		return String.format("%016X", new BigInteger(pinField, 16).xor(new BigInteger(panField, 16)));
+	}
+
+	/** x98 takes the 12 digits before the check digit, whatever the card number's length. */
+	@Test
+	public void x98UsesDigitsBeforeCheckDigit() {
+		// 19 digits: "789012345678" behind four zeros is XORed into "041234FFFFFFFFFF".
+		assertEquals("04124C6FEDCBA987", x98("1234", "1234567890123456789"));
+		// 16 digits: the window moves to "456789012345".
+		assertEquals("0412719876FEDCBA", x98("1234", "1234567890123456"));
 	}
 
 	@Test
@@ -244,4 +253,20 @@
 					answers.next().getString("password"));
 		}
 	}
+
+	/** The account set on iMateInfo is the one the PIN block is formed with. */
+	@Test
+	public void imatePinBlockUsesSetAccount() throws Exception {
+		peripheral.workKeys[0] = KEY_B;
+		peripheral.pin = "112233";
+		connect();
+		Answers answers = new Answers();
+		iMateInfo imate = new iMateInfo(activity, iMateInfo.Operate.READ_PASSWORD, answers);
+		// A 16-digit account, unlike the 19-digit ones used elsewhere, so the 12 digits that go
+		// into the block come from another place in the number.
+		imate.setAccout("6222021234567890");
+		imate.startImate();
+		assertEquals(des(Cipher.ENCRYPT_MODE, KEY_B, x98("112233", "6222021234567890")),
+				answers.next().getString("password"));
+	}
 }
